Code that wants to work with the image convert fragment's injected members has no dependable way to learn when they are ready. The only sign is the wrapped context, and that becomes non-null before injection has taken place, so anything relying on it can act too early. Let callers ask whether injection has really finished. Also let them hand over work that runs once, as soon as the members are available, or straight away if they already are. Work that is still waiting should be possible to withdraw. Attaching and injecting must otherwise behave as they do today.

The base class has one piece of state that tells anyone about injection, the public field hiltContext. Its comment says that a non-null value also marks that injection has already run. In injectIfNeeded the assignment to hiltContext comes first and the call to injectImageConvertFragment comes after it. So there is a stretch in which the field is non-null and the members are still unset, and the comment promises more than the code delivers.

The stretch is short, but it sits where it matters. Creating the component and injecting the fragment can run constructors and providers, and some of those probably receive the fragment or its context. If such code checks hiltContext to decide whether the members are usable, it gets the wrong answer. The same happens if the injection call throws: the field stays set, and the class then looks injected for good although nothing was delivered.

The second half of the gap is that nobody can wait. A host that builds the fragment and wants to do something with an injected member has to guess at a lifecycle moment or keep looking at the field. ImageConvertFragment extends this base directly, so a facility placed here reaches it without any work in the subclass.

I want a separate boolean that turns true only after injectImageConvertFragment has returned, plus a small list of waiting actions. Moving the hiltContext assignment below the injection call would make the old comment true, but it would change what getContext returns while injection is in progress, and the component may well rely on that wrapper. Leaving the order alone and recording completion separately is the safer route. The null check on hiltContext remains the guard that makes a repeat call do nothing.

I also consider an overridable hook that subclasses implement. It would serve the fragment itself but not a host or a helper holding a reference to it, and those are the ones who cannot see inside the attach sequence. A plain Runnable covers both, since the subclass can register one too. A listener interface of its own would add a type without carrying any more information, because the caller already holds the fragment.

Take a caller that registers action A and then action B before the fragment is attached. Under the present lines there is nothing to register with; the best the caller can do is test hiltContext, which is null at that point, and try again later. Under the new lines isInjected returns false and both actions go into the list. On the first attach injectIfNeeded builds the wrapper, injects, sets the flag, and then runs A followed by B, leaving the list empty. If the caller then passes action C, it runs at once, inside the call.

Now take code that runs in the middle of the injection call itself. Today hiltContext != null gives true there, so the code believes the members are ready. With the new flag isInjected gives false, and an action passed at that moment is queued and runs right after the injection call returns. That is the case that separates a real completion flag from the existing marker, and it is the reason the flag has to be set after the call and not next to the hiltContext assignment.

Draining needs some care. Taking the first element off the list before running it means an action can safely touch the list: it may withdraw one that is still waiting, and that one then does not run. An action registered from inside another finds the flag already true, so it runs immediately, ahead of whatever remains queued. An exception from an action travels out through the attach call, as one from injection does now. If injection itself throws, the flag stays false and the queued actions do not run, which is right because their precondition never came true.

Both onAttach overloads call injectIfNeeded, and the null check lets only the first through, so the actions cannot run twice in one attach. They run inside the attach, though, possibly before a subclass's own onAttach code has finished, and the doc comment should say so. The flag also stays true after a detach, because the members stay set; a caller who needs an attached fragment must check for that separately. A recreated fragment is a new object with an empty list, so callers have to register again.

I leave the new state without locking. Attach happens on the main thread, and running a caller's code under a lock would invite trouble, so the contract is main thread only and is written on the method. The other thing to mend is the comment on hiltContext, which should describe the field as the guard it is and point to the flag for completion. The new method names should also be checked against BaseBindingFragment and the subclass for clashes, though I expect none.

A test should pin down that isInjected is false before attach and true afterwards, that two actions queued beforehand run once each and in order with injected members already set, and that a late action runs before the call returns. It should also withdraw a waiting action and confirm that it stays silent, and that withdrawing it a second time returns false. A detach followed by another attach to the same activity should run nothing again. The most valuable case is asking isInjected during injection, since it is the one the present marker gets wrong.

@@ -3,7 +3,8 @@
  * injects the fragment once. It then serves that wrapper as the fragment's context and as the base
  * of its layout inflater. The fragment component is created lazily, once, through double-checked
  * locking, and view models use the Hilt factory when one exists. Injection casts this to
- * ImageConvertFragment, so that is the only subclass the injection step accepts.
+ * ImageConvertFragment, so that is the only subclass the injection step accepts. Callers can ask
+ * whether injection has finished, or leave an action that runs as soon as it has.
  */
 package app.ui.support;
 
@@ -15,6 +16,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.base.BaseBindingFragment;
 import com.selledex.simultaneoustranslator.ui.fragment.ImageConvertFragment;
@@ -32,20 +36,33 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays null until the first attach; a non-null value also marks that injection has already
-     * run.
+     * Stays null until the first attach; a non-null value keeps injection from being started
+     * again. It is set just before injection, so use isInjected to learn whether that has finished.
      */
     public ContextWrapper hiltContext;
+    /**
+     * Set only after the injection step has returned.
+     */
+    private boolean injected;
+    /**
+     * Actions waiting for injection, in the order they were added. Used on the main thread only.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void injectIfNeeded() {
-        // The null check makes a repeat call a no-op, so injection happens once even though both
-        // onAttach overloads call this.
+        // The null check makes a repeat call a no-op, so injection happens once, and the waiting
+        // actions run once, even though both onAttach overloads call this.
         if (this.hiltContext == null) {
             // super.getContext() is needed because this class's getContext returns the wrapper,
             // which is still null here.
             Context context = super.getContext();
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
             ((ImageConvertFragment_GeneratedInjector) generatedComponent()).injectImageConvertFragment((ImageConvertFragment) this);
+            this.injected = true;
+            // Each action leaves the list before it runs, so an action may withdraw a later one.
+            while (!this.pendingInjectionActions.isEmpty()) {
+                this.pendingInjectionActions.remove(0).run();
+            }
         }
     }
 
@@ -59,6 +76,35 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory hiltFactory = DefaultViewModelFactories.getFragmentFactory(this);
         return hiltFactory == null ? super.getDefaultViewModelProviderFactory() : hiltFactory;
+    }
+
+    /**
+     * Tells whether the fragment's members have been injected. This is still false while injection
+     * is in progress, and it stays true after a detach.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once when the members are injected: at once if they already are, otherwise
+     * during the first attach, possibly before a subclass's own onAttach code has finished. Call
+     * this on the main thread. A recreated fragment does not take over waiting actions.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same object that was given
+     * to runWhenInjected. Returns false if it was not waiting, for instance because it has run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
     }
 
     @Override
